When the SNS screen opens, every service shows its "not linked" layout until the background login check finishes. During that window the connect buttons work even for services that are already linked. Tapping Twitter's connect button then logs out the existing link first, and a cancelled login leaves it unlinked. Connect taps should wait until the screen shows each service's real state.

The screen starts with the not-linked layouts showing. `loadInstallReferrer` binds the connect buttons, sets their click listener, and hands `updateTask` to the executor. Only when one of that task's checks (`ensureLoggedIn`, `isLoggedIn`, and for "ja" `isAuthorized`/`hasToken`) succeeds does it post, right after that check, a swap through `handler2` that reveals that service's linked layout. Until then the connect button of a service that is already linked is visible and live. For Twitter the connect branch of `onClick` begins with `twitterConnector.logout()` and a re-init before calling login. So a quick tap throws away a valid link. If the user then cancels, the service ends up unlinked. There is a second problem. `updateTask` may already have found `isLoggedIn()` true and posted its swap, so the screen can show Twitter as linked while the token is gone. Facebook and mixi can likewise start a second login for an account that is already linked.

The cause is that taps are accepted before the state they depend on is known. I could re-check each service inside the posted runnables. That would only correct the display and would not undo the logout the tap already did. It would also move `ensureLoggedIn` onto the UI thread, and it was deliberately kept off it. Running the checks inline in `onCreate` has the same drawback. The smallest honest fix is to keep the connect buttons disabled from the moment they are bound until the checks are done. A disabled `ImageButton` does not deliver clicks to `onClick`, so nothing in that method has to change.

I will add a small helper that enables or disables the three connect buttons. The mixi button is bound only for "ja" and stays null otherwise, so the helper tests it for null before touching it. `loadInstallReferrer` disables the buttons just before `executor.execute(updateTask)`, and the comment there is updated to say so. At the very end of `updateTask.run`, after all the language-dependent checks, I post one more runnable through `handler2` that re-enables them. The handler runs posts in order, so this one runs after any layout swaps posted earlier in the same run. By the time the buttons come back, the connected layouts are already showing for linked services and their connect buttons are hidden. Disconnect buttons are left alone, because they only become visible once a service is known to be linked. If a check throws, the executor thread fails, as it does today. I am not adding a finally block.

Example: Twitter is linked and the user taps the Twitter connect button 200 ms after opening. Today `logout()` runs, the login flow opens, and cancelling leaves Twitter unlinked, possibly under a linked layout. With the change the tap is ignored. The twitter swap and then the enable post arrive, and the user sees the linked layout with its disconnect button. Example two: nothing is linked. Today the buttons work at once. Afterwards they work as soon as the checks post their final runnable, and there is no visible difference beyond that short delay.

A test should build the activity and check that the connect buttons are disabled right after setup. After the executor work and the main looper have run, they should be enabled. Clicking while disabled should not call into the clients. The existing Robolectric test probably needs to drain both before clicking any connect button.

@@ -184,9 +184,22 @@
     	}
         
         // The login checks run on the inherited executor rather than inline, and their view
-        // changes come back through handler2.
+        // changes come back through handler2. Until they finish, the not-linked layouts may be
+        // stale, so the connect buttons stay disabled; updateTask enables them again at its end.
+        setConnectButtonsEnabled(false);
         executor.execute(updateTask);
     }
+
+	/**
+	 * Enables or disables every bound connect button. The mixi button is bound only for "ja".
+	 */
+	private void setConnectButtonsEnabled(boolean enabled) {
+		facebookConnectButton.setEnabled(enabled);
+		twitterConnectButton.setEnabled(enabled);
+		if (mixiConnectButton != null) {
+			mixiConnectButton.setEnabled(enabled);
+		}
+	}
 	
 	// 連携済みのSNSは連携済み表示に切り替える
 	private Runnable updateTask= new Runnable() {
@@ -239,6 +252,16 @@
 				}
 				
 	    	}
+	    	
+	    	// Posted last, so it runs after the layout swaps above and the connect buttons return
+	    	// only once the screen shows each service's real state.
+	    	handler2.post(new Runnable() {
+	    		
+	    		@Override
+	    		public void run() {
+	    			setConnectButtonsEnabled(true);
+	    		}
+	    	});
 		}
 	};
 
